The e-mail sign-up test covers only one path: a single address, with the whole click, type and confirm flow written inline, so the next case would have to copy all of it. Two things are not checked at all. Nothing shows that a different address gets its own account, with a name and id that follow that address. Nothing shows that the sign-up screen stays out of reach when the build turns e-mail sign-up off. Both are part of this screen's job and should be covered without repeating the flow in each test.

The single test switches on `AppConstants.crashReportingEnabled`, which the comment says this build needs before e-mail sign-up is offered, and starts the app. It clicks `button_signup_email`, checks that a `SignupEmail` fragment is shown and types an address and password. It waits for the feedback dialog that the first sync raises, confirms it, and then checks three things: the front page is shown, the settings hold the typed address, and the test server's `user/current` answer carries the matching username and the id the app stored. All of this sits in one method body.

That layout is the gap. Each assertion is tied to the literal "new@example.com", so there is no evidence that the server and app derive the account from what was typed rather than from a fixed case. A second address needs the same fourteen or so lines of flow. The `@After` hook also resets the flag to false, which implies a default build in which e-mail sign-up is off. No test checks that state, so a regression that exposes the screen anyway would pass unnoticed.

I am splitting the flow into two private helpers. One, `signUp(activity, email, password)`, opens the screen, asserts it is a `SignupEmail`, types, waits for the dialog and confirms it. The other, `assertCurrentAccount(username)`, queries `user/current` and compares its username and id with the settings. Both keep the calls exactly as the test makes them today, including the `String.valueOf(signup)` failure message and the comments about the sync and the server. The front-page and settings-username checks stay in each test body, so each test still states what it expects. I considered a parameterised runner instead of helpers. Robolectric tests here use `RobolectricTestRunner` directly, and the disabled-button case has a different shape anyway, so plain helpers fit better.

The second address is "second.user@example.com" with password "another77". With the first case, "new@example.com" yields username "new", so the server probably takes the local part. The new test therefore expects `Api.settings.getUsername()` to be "second.user@example.com" and the `user/current` username to be "second.user". The id check compares the server's id with `Api.settings.getUserId()` rather than a fixed number, because only the pairing is defined. A dot in the local part is a small but real variation compared with the plain "new".

For the disabled case I leave the flag at its default and start the app. I don't want to assume how the build hides the feature. The button might be absent from the layout, be gone or invisible, or be present but do nothing. So the test looks up `button_signup_email`, clicks it and idles the main looper only if it exists and is `View.VISIBLE`, and then asserts that the shown fragment is not a `SignupEmail`. If the button is missing, the test still asserts on the starting fragment, which should not be the sign-up screen. The failure message prints the shown fragment, as the existing check does.

New imports are `android.view.View` and the static `assertFalse`. The helpers declare `throws Exception` because `awaitFeedbackDialog` and the requester call are already used from a method with that clause, and I keep the same contract rather than guess their signatures. The `@After` reset stays as it is and now also protects the new tests.

Under the current lines, the only outcome pinned down is that "new@example.com" logs in as "new" with a matching id. Under the new lines that outcome is still asserted in full by the renamed-free original test. On top of it, "second.user@example.com" must log in as "second.user" with its own matching id, and with the flag false no click leads to `SignupEmail`. No existing check is loosened; each is still executed, now through the helpers.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static velrato.android.virtuagym.testing.AppDriver.awaitFeedbackDialog;
 import static velrato.android.virtuagym.testing.AppDriver.shown;
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,23 +43,55 @@
     public void typedAccountIsCreatedAndLoggedIn() throws Exception {
         AppConstants.crashReportingEnabled = true; // this build turns e-mail sign-up off
         MainActivity activity = start();
+        signUp(activity, "new@example.com", "secret99");
+
+        assertTrue(shown(activity) instanceof FrontPageFragmentsHolder);
+        assertEquals("new@example.com", Api.settings.getUsername());
+        assertCurrentAccount("new");
+    }
+
+    @Test
+    public void anotherAddressGetsItsOwnAccount() throws Exception {
+        AppConstants.crashReportingEnabled = true; // this build turns e-mail sign-up off
+        MainActivity activity = start();
+        signUp(activity, "second.user@example.com", "another77");
+
+        assertTrue(shown(activity) instanceof FrontPageFragmentsHolder);
+        assertEquals("second.user@example.com", Api.settings.getUsername());
+        assertCurrentAccount("second.user");
+    }
+
+    @Test
+    public void signupIsUnreachableWhenTheBuildTurnsItOff() throws Exception {
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.button_signup_email);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        Fragment current = shown(activity);
+        assertFalse(String.valueOf(current), current instanceof SignupEmail);
+    }
+
+    /** Opens the e-mail sign-up from the choice screen, types the account and confirms the success dialog. */
+    private static void signUp(MainActivity activity, String email, String password) throws Exception {
         activity.findViewById(R.id.button_signup_email).performClick();
         ShadowLooper.idleMainLooper();
         Fragment signup = shown(activity);
         assertTrue(String.valueOf(signup), signup instanceof SignupEmail);
 
-        type(activity, "new@example.com", "secret99");
+        type(activity, email, password);
 
         // The sign-up starts the first sync; the sync's end shows the success dialog.
         DialogFragment dialog = awaitFeedbackDialog(signup);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        assertTrue(shown(activity) instanceof FrontPageFragmentsHolder);
-        assertEquals("new@example.com", Api.settings.getUsername());
-        // The stand-in knows the new account: it answers its credentials with the account.
+    /** The stand-in knows the new account: it answers its credentials with the account. */
+    private static void assertCurrentAccount(String username) throws Exception {
         VitalenceResponse account = Api.requester.get(Api.requester.buildUrl("user/current"));
-        assertEquals("new", ((JSONObject) account.body).getString("username"));
+        assertEquals(username, ((JSONObject) account.body).getString("username"));
         assertEquals(((JSONObject) account.body).getInt("id"), Api.settings.getUserId());
     }
 }
